Exporting the 3D view to a named file always writes JPEG data, even when the name ends in .png, .bmp or .gif. The result is a file whose contents do not match its extension, and there is no way to get a lossless image without the dialog. The format should follow the file's extension when it names a writable image format, and stay JPEG otherwise.

Today doExport captures the canvas through createImage. A blank name opens the freehep dialog. Any other name goes to ImageIO.write with the fixed format "jpg", and the comment there says so plainly. For example, export("/tmp/view.png") writes JPEG bytes into a file called view.png. That file is lossy, and some tools that trust the suffix refuse to read it. export("/tmp/view.jpg"), the likely path used by the viewer test, writes JPEG, which is correct. The only cause is the hard-coded format string. The captured image is a plain TYPE_INT_RGB BufferedImage, which every standard ImageIO writer accepts, so nothing else stands in the way.

I want the extension to choose the format. A small private helper takes the last path segment through new File(fileName).getName(), so a dot in a directory name such as "a.dir/snap" is not mistaken for an extension. It takes the text after the last dot and asks ImageIO.getImageWritersByFormatName whether a writer exists for it. I check by format name rather than by suffix, because ImageIO.write looks writers up by format name. A positive answer therefore guarantees that the write call will find the same writer. I could hard-code a whitelist of png, bmp and gif, but asking ImageIO covers every writer installed at runtime without the file keeping its own list.

Several cases fall back to "jpg", which keeps today's behaviour for them: no dot at all, a trailing dot, or an extension no writer knows, such as "shot.xyz". So "snapshot" and "shot.xyz" still get JPEG contents, exactly as now. The ".jpeg" suffix resolves to the jpeg format name, which is the same writer. I deliberately do not lowercase the extension, to avoid locale surprises. The standard writers register both lower- and upper-case names, so "VIEW.PNG" finds the PNG writer. A mixed-case suffix like ".Png" matches no writer and falls back to JPEG, which is harmless. The dialog branch is untouched, and so is the log message.

Callers that pass a ".jpg" path get the same bytes as before, so the existing test behaves as it does today, and ExportImageAction, which calls export() with no name, still goes through the dialog branch. The comment that promises "always JPEG" becomes false and has to say that the extension now picks the format. A test should export to a ".png" path and read the file back with ImageIO. The reader's format name should be png, and the dimensions should match the canvas. A second case should export to an unknown extension and confirm that the file still decodes as JPEG.

I keep ignoring the boolean that ImageIO.write returns, as the current code does. The writer's existence is checked first, and the RGB image type suits all the standard writers, so a false return should not happen for any format the helper picks.

@@ -438,6 +438,20 @@
     }
         
     public BufferedImage getImage() { return createImage(); }
+
+    /**
+     * Picks the ImageIO format from the extension of fileName, for example "view.png" gives "png".
+     * A name without an extension, or with one that no installed writer knows, gives "jpg".
+     */
+    private String formatForFile(String fileName)
+    {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot<0 || dot==name.length()-1) return "jpg";
+        String ext = name.substring(dot+1);
+        if(ImageIO.getImageWritersByFormatName(ext).hasNext()) return ext;
+        return "jpg";
+    }
     
     /**
      * Captures the view first; a blank or whitespace-only name opens the export dialog, and
@@ -467,8 +481,9 @@
             exportD.setUserProperties(prop);
             exportD.showExportDialog(this, "export view as ...", label, "atomic_config");            
         }else{
-            // Always JPEG, whatever extension the name has.
-            ImageIO.write(image,"jpg",new File(fileName));
+            // The extension picks the format when a writer exists for it; otherwise JPEG.
+            String format = formatForFile(fileName);
+            ImageIO.write(image,format,new File(fileName));
             logger.info("exported image to file: "+fileName);
         }
     }
